The order details list reuses the checkout row layout, but only the image, title and quantity are filled in. The price text, the add button, the quantity stepper, its counter and the progress bar keep whatever the layout defines. A past order therefore looks like an editable cart row, with a placeholder price and cart controls that do nothing here. Order rows should be read-only summaries showing just the image, name and quantity, with the unused checkout controls out of sight. This must keep working when rows are recycled while scrolling.

Today `onCreateViewHolder` inflates `row_new_checkout_product_item`, and the `ViewHolder` looks up ten views in it. `onBindViewHolder` writes to only three of them. It loads the product image into `iv_image`, sets the title on `tv_productName` and the quantity on `tv_productQuantitiy`. It also attaches a click listener to the image that opens product details. The other seven fields, `tv_price`, `addButton`, `plus_layout`, `addButtonCard`, `deleteButtonCard`, `tvQuantivity` and `productProgress`, are found and then never touched. The header comment and the `ViewHolder` doc both say this outright: those views are left as the layout defines them.

That is the cause of the problem. The layout was built for checkout, so its defaults are checkout defaults. Whatever the layout gives those views is what the user sees under each ordered product. That could be a visible add button, a stepper, a sample price or a progress bar. Nothing in this adapter sets a price or handles those buttons. The `addCartInterface` field is declared but never assigned here, so a tap on a stepper control in an order row has nothing behind it.

Take an order with one row titled "Tomatoes" and quantity "1 kg". Under the present lines the row shows the image, "Tomatoes" and "1 kg". It also shows every checkout control the layout leaves visible by default, plus the price view with its layout text. Under the new lines the same row shows the image, "Tomatoes" and "1 kg", and the price view, add button card, stepper layout, delete card, counter and progress bar are all gone.

I want to hide these views rather than fill them. There is no price getter used anywhere in this adapter, and I do not want to guess at fields of `OrderDetailsData` that I cannot confirm. Hiding also fits the screen: an order that has already been placed cannot change its quantities. I use `View.GONE` rather than `View.INVISIBLE` so the hidden views give up their space and the row does not keep an empty gap where the stepper was.

Where the hiding happens matters because of recycling. I could set visibility in `onBindViewHolder` on every bind. Nothing in this adapter ever makes those views visible again, though, so doing it once when the holder is built is enough. A recycled holder keeps the `GONE` state it was given in its constructor, since binding only rewrites the image, title, quantity and click listener. So the `ViewHolder` constructor calls a small `hideCheckoutControls` method right after the lookups, and the bind path stays as it is. If this adapter ever shows those views conditionally, the work would have to move into the bind, but that is not needed now.

The shared layout is the one edge case I want to guard. If a later version of `row_new_checkout_product_item` drops one of these ids, `findViewById` returns null and a bare `setVisibility` would crash. A private static `hideIfPresent(View)` on the adapter skips null views. It keeps `hideCheckoutControls` to a flat list of seven calls, one per unbound field. The inner `ViewHolder` is non-static, but it can call a private static method of the enclosing class without anything extra. `View` is already imported, so no new import is needed.

I hide `addButton` even though it probably sits inside `addButtonCard`. Hiding the child of a hidden parent is harmless, and it means the button stays hidden even if the nesting in the layout changes. `tvQuantivity` is the stepper's counter, not the quantity label bound from `getProduct_quantity`. That label is `tv_productQuantitiy`, and it stays visible and keeps being set as before. If the layout is a ConstraintLayout that anchors the title or quantity to the price view, a `GONE` view still works as a collapsed anchor. The three bound views should probably keep a sensible position, but that still has to be checked against the layout on a device.

What stays the same matters as much. The constructor signature is unchanged, so `OrderDetailsFragment` still builds the adapter with `getActivity()` and its product list and gets the same rows. The only difference is that the checkout-only views no longer appear. `getItemCount`, the image click that opens product details with the id turned into a string, and the untitled-cased title text are all untouched. The checkout screen inflates the same layout through its own adapter, so it is not affected. The visibility change lives only in this adapter's holder, not in the layout file.

Two comments become false and need mending. The file header says the price and stepper views are "left as the layout defines them". It will now say the `ViewHolder` hides them so the row stays read-only, and it will still note that the constructor takes only the context and the list. The `ViewHolder` doc says the other fields are "never set". It will now say they are hidden once when the holder is built and that binding never shows them again. I also add a one-line comment in `onCreateViewHolder` so that a reader seeing the checkout layout inflated there knows why the extra views do not appear.

I considered exposing a constructor flag to keep the controls visible for some future reuse of the adapter. Without a wired `AddCartInterface` and a price source, such a flag would only bring back the broken state. It would be an option nobody can use correctly, so I leave it out.

A test should inflate a row through this adapter, for example in an instrumented test with a real parent `RecyclerView`. It should assert that `tv_price`, `addButtonCard`, `plus_layout`, `deleteButtonCard`, `tvQuantivity` and `productProgress` report `View.GONE` after binding. It should also check that `iv_image`, `tv_productName` and `tv_productQuantitiy` keep their layout visibility and carry the bound text. A second check should bind a holder, bind it again for another position, and confirm the hidden views are still `GONE`. That second check pins down the claim that recycling cannot bring the controls back.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order: each row shows the image, title and unit quantity from an
  * OrderDetailsData. Tapping the image opens product details. onCreateViewHolder reuses
- * row_new_checkout_product_item, so the price and stepper views in that layout are found by the
- * ViewHolder but left as the layout defines them. The constructor takes only the context and the
+ * row_new_checkout_product_item, whose price, add button, quantity stepper and progress views
+ * belong to the checkout screen; the ViewHolder hides them so an order row stays read-only and
+ * shows no placeholder price or cart control. The constructor takes only the context and the
  * list.
  */
 package com.solmeria.adapters;
@@ -39,6 +40,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row layout is shared with checkout; the ViewHolder hides its cart-only views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_new_checkout_product_item, parent, false);
         return new ViewHolder(view);
     }
@@ -72,8 +74,20 @@
     }
 
     /**
+     * Sets a view to GONE so it takes no space in the row. A view the layout does not define is
+     * skipped, so a change to the shared checkout layout cannot crash the order list.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only iv_image, tv_productName and tv_productQuantitiy are bound. The other fields are found
-     * in the shared checkout layout but never set, so they keep whatever the layout defines.
+     * in the shared checkout layout and hidden once when the holder is built, because an order
+     * row cannot change price or quantity. Binding never shows them again, so recycled rows stay
+     * read-only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -99,6 +113,22 @@
             deleteButtonCard = view.findViewById(R.id.deleteButtonCard);
             tvQuantivity = view.findViewById(R.id.tvQuantivity);
             productProgress = view.findViewById(R.id.productProgress);
+            hideCheckoutControls();
+        }
+
+        /**
+         * Hides the views that only make sense on the checkout screen: the price, the add button,
+         * the quantity stepper with its counter and the progress bar. The bound quantity label
+         * tv_productQuantitiy stays visible.
+         */
+        private void hideCheckoutControls() {
+            hideIfPresent(tv_price);
+            hideIfPresent(addButton);
+            hideIfPresent(plus_layout);
+            hideIfPresent(addButtonCard);
+            hideIfPresent(deleteButtonCard);
+            hideIfPresent(tvQuantivity);
+            hideIfPresent(productProgress);
         }
     }
 }
